The cursor tool can be closed by command, but it can be reinitialised only from Java code that holds the tool object. Accept a "3D-CURSOR-RESET" command that reinitialises it, so that whatever drives the viewer by commands can recover the cursor too. "3D-CURSOR" must keep closing the tool.

handleCommand recognises exactly one string, "3D-CURSOR", and answers it by calling cursorTool.closeTool() and returning true. Every other string falls through to return false. The class also has a reset operation that reinitialises the tool, but no command leads to it. The plugin class reaches it by looking up the tool and calling tool.reset() directly, which is no help to a sender that only has command names to work with.

I want a separate command name instead of giving a meaning to the boolean o. That parameter is ignored today, so a sender may be passing either value with "3D-CURSOR" and expecting a close; making one value mean reset would change what such a sender gets. A distinct name leaves that path alone. The new branch calls reset() and not the underlying action, so the command and the direct call cannot drift apart.

With the present lines, handleCommand("3D-CURSOR-RESET", true) returns false and does nothing. With the new ones it calls reset() and returns true, and so it does with false as the second argument. handleCommand("3D-CURSOR", false) still closes the tool and returns true. The comparison is an exact equals, so the longer name never matches the close branch although it starts with the same text, and a null action still ends at return false. The one difference a caller can notice is that the new name is now claimed by this tool; it still has to be checked that no other component already uses it.

The header comment needs attention as well, since it describes the commands and spells the existing one "3-D-CURSOR", which the code does not accept. I correct that spelling while naming the second command. A test should pin down that each name triggers only its own operation, that both return true for either boolean, and that an unknown name such as "3D-CURSOR-X" still returns false.

@@ -3,8 +3,8 @@
  * action group, all sharing one Action that is bound to the C key and backed by a Cursor3DAction.
  * Construction also registers a tertiary item provider with the viewer state. While the model's
  * 3-D cursor is on, that provider returns one LinkedImageView pairing the view with its data
- * source view, and otherwise an empty list. A "3-D-CURSOR" command closes the tool, and reset
- * reinitialises it.
+ * source view, and otherwise an empty list. A "3D-CURSOR" command closes the tool, and a
+ * "3D-CURSOR-RESET" command or a direct call to reset reinitialises it.
  */
 package MelvaVo;
 
@@ -90,10 +90,23 @@
 		cursorAction.setEnabled(o);
 	}
 
+	/**
+	 * Handles the commands of this tool. "3D-CURSOR" closes it and "3D-CURSOR-RESET"
+	 * reinitialises it, just as a direct call to reset() does.
+	 *
+	 * @param action the command name, compared exactly
+	 * @param o not used by either command
+	 * @return true if the command belongs to this tool, false otherwise
+	 */
 	@Override
 	public boolean handleCommand(String action, boolean o) {
 		if ("3D-CURSOR".equals(action)) {
 			cursorTool.closeTool();
+			return true;
+		}
+		if ("3D-CURSOR-RESET".equals(action)) {
+			// Go through reset() so that the command and direct callers always do the same.
+			reset();
 			return true;
 		}
 		return false;
